The host example always runs every part of the module: start-up information, the registration list, the manuals and the function documents. When only one of these is being looked at, for instance while checking the manual paths, the other output gets in the way, and the function document part even instantiates masks. The example should take an optional fourth argument that lists which of the registration, manuals and documents parts to run, separated by commas. Without it, everything runs as today. The start-up line should always print, and a misspelt part name should fail clearly rather than being silently ignored.

Today main reads at most three arguments: root_dir from args[0], and companyID and languageID from args[1] and args[2] when present. After building the session and registering the module under "garlalin", it runs four sections in a fixed sequence. First comes the start-up line from InternalModuleInfoSenderInterface. Then come the registration rows from fillRegistrationRAMList, the manual names and the manual tree from InternalManualProviderInterface, and the function documents from InternalFunctionDocumentProviderInterface. Nothing lets a caller narrow this down. Any further argument is simply never read.

The need comes from how different these sections are. The registration part prints in hash order. The documents part calls getFunctionMaskInformation and, for non-help documents, getMaskInstance, which builds a whole mask just to print its class name. Someone who only wants to check where the manuals resolve to, given the -D settings for the handbook and manual base, has to wade through all of it and pay for the mask instantiation.

My answer is an optional fourth positional argument holding a comma-separated list of section names: registration, manuals, documents. It follows the existing argument style, where each optional argument only makes sense after the previous ones. It avoids any flag parsing the example does not have. I keep the start-up line outside the selection. It is the first thing the host reports about the session and the module, it is a single line, and I do not want the example to make it look optional to a host.

A small static helper, wanted(args, section), returns true when there is no fourth argument, so the default behaviour stays exactly as now. Otherwise it returns true only when one of the comma-separated entries, trimmed, equals the section name. Each of the three sections then sits inside an if on that helper. Their bodies stay as they are, only indented one level. The local variables parts, manuals and documents move into those blocks, which is fine because each is used only in its own section.

A silent typo would be the worst outcome here. Passing "manual" instead of "manuals" would otherwise print only the start-up line and look like the module has no manuals. So right after the languageID parsing, when args.length > 3, I check every entry against a SECTIONS array. For an unknown one I throw IllegalArgumentException with "unknown section: " plus the name and the accepted names joined by commas. This fits how the example already fails on bad input, the way a non-numeric company throws from Integer.parseInt. The check runs before the session is built, so a bad name fails fast. The check uses Arrays.asList, so java.util.Arrays becomes a new import next to Hashtable.

Edge cases follow from these rules. Entries are trimmed, so "registration, manuals" works. A name given twice is harmless, because each section only asks whether it is wanted. An empty fourth argument splits into a single empty entry, and that entry is rejected as an unknown section rather than meaning "nothing". That seems right, because running only the start-up line was never asked for explicitly. The order of names in the list does not change the order of output, since the sections still run in their fixed sequence.

Take an example. With "root 1 1 manuals", the present code ignores the "manuals" argument and prints the start-up line, all registration lines, all manual lines and all function document lines. With the new lines it prints the start-up line followed only by the "manual:" and "manual tree:" lines, and no mask is instantiated. With "root 1 1 manual", the present code again prints everything. The new code throws IllegalArgumentException with "unknown section: manual, expected one of registration,manuals,documents" before any module call. With just "root", both versions print everything.

The header comment's argument line and the javadoc on main describe the arguments, so both need to mention the new optional sections argument. Otherwise they become incomplete. The comment about the registration lines printing in no fixed order stays true, and the comments in the documents section are unchanged.

A test should pin down four things. No fourth argument gives all three sections. A single name gives only that section after the start-up line. Names with spaces around the commas are accepted. An unknown or empty name raises IllegalArgumentException naming the offending entry before any module output has happened.

@@ -1,7 +1,9 @@
 // The start: does the host's part for the garlalin base module. It registers the module, makes a
 // session of a fully licensed workstation and calls the module through its three interfaces,
 // printing one line per result.
-// Arguments: root_dir [companyID [languageID]]; the settings basic_system.handbook,
+// Arguments: root_dir [companyID [languageID [sections]]], where sections is a comma-separated
+// choice of registration, manuals and documents (all when absent; the start-up line always
+// prints); the settings basic_system.handbook,
 // au_module.manual_base and wuerth_auto.remote_tool_path come as -D.
 
 import AppServer.basic.PDAppServerListRow;
@@ -15,20 +17,39 @@
 
 import garlalin.application.WoWBaseModuleApplication;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class HostExample {
 
+  private static final String[] SECTIONS = {"registration", "manuals", "documents"};
+
+  /** True when the optional fourth argument is absent or names the given section. */
+  private static boolean wanted(String[] args, String section) {
+    if (args.length < 4)
+      return true;
+    for (String name : args[3].split(","))
+      if (name.trim().equals(section))
+        return true;
+    return false;
+  }
+
   /**
    * Needs root_dir as the first argument, since with no arguments args[0] throws
    * ArrayIndexOutOfBoundsException; company and language default to 1, and a non-numeric one fails
-   * in Integer.parseInt.
+   * in Integer.parseInt. An optional fourth argument limits the sections run; an unknown name in it
+   * fails with IllegalArgumentException.
    */
   public static void main(String[] args) throws Exception {
     Hashtable params = new Hashtable();
     params.put("root_dir", args[0]);
     int companyID = args.length > 1 ? Integer.parseInt(args[1]) : 1;
     int languageID = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+    if (args.length > 3)
+      for (String name : args[3].split(","))
+        if (!Arrays.asList(SECTIONS).contains(name.trim()))
+          throw new IllegalArgumentException("unknown section: " + name.trim() + ", expected one of "
+                                             + String.join(",", SECTIONS));
     long allBits = (1L << 60) - 1; // Berechtigungsbits 0..59
     // Two permission words with bits 0 to 59 set make the fully licensed workstation, and the same
     // params table serves as the session's string parameters.
@@ -46,31 +67,37 @@
     System.out.println("start-up: " + result + " | " + info.getInformation_TEXT(1, session, params, null)
                        + " | " + info.getImage(1, session, params, null));
 
-    Hashtable parts = module.fillRegistrationRAMList(session, params, null);
-    // A Hashtable gives its values in hash order, so the registration lines print in no fixed
-    // order.
-    for (Object part : parts.values()) {
-      PDAppServerListRow row = (PDAppServerListRow) part;
-      System.out.println("registration: " + String.join(" | ", row.row_data));
+    if (wanted(args, "registration")) {
+      Hashtable parts = module.fillRegistrationRAMList(session, params, null);
+      // A Hashtable gives its values in hash order, so the registration lines print in no fixed
+      // order.
+      for (Object part : parts.values()) {
+        PDAppServerListRow row = (PDAppServerListRow) part;
+        System.out.println("registration: " + String.join(" | ", row.row_data));
+      }
     }
 
-    InternalManualProviderInterface manuals = module;
-    for (String name : manuals.getManualDisplayNames(session, params, null))
-      System.out.println("manual: " + name + " -> " + manuals.getManualPath(name, session, params, null));
-    for (ManualInfo manual : manuals.getManualInfos(session, params, null))
-      System.out.println("manual tree: " + manual.structurePath + " -> " + manual.filePath);
+    if (wanted(args, "manuals")) {
+      InternalManualProviderInterface manuals = module;
+      for (String name : manuals.getManualDisplayNames(session, params, null))
+        System.out.println("manual: " + name + " -> " + manuals.getManualPath(name, session, params, null));
+      for (ManualInfo manual : manuals.getManualInfos(session, params, null))
+        System.out.println("manual tree: " + manual.structurePath + " -> " + manual.filePath);
+    }
 
-    InternalFunctionDocumentProviderInterface documents = module;
-    // An empty array is passed as the data documents.
-    for (Application.FUNCTION_DOCUMENT doc : documents.getFunctionDocuments(new Application.DOCUMENT[0], session, params, null)) {
-      PDMaskInformation mask = documents.getFunctionMaskInformation(doc, null, session, params, null);
-      // A null mask means nothing opens for this document; help documents carry their target in
-      // the link variable, and the others are shown by the class name of the mask they
-      // instantiate.
-      Object opens = mask == null ? null : mask.getVariable("link", null);
-      if (mask != null && opens == null)
-        opens = mask.getMaskInstance("example", session, params, null).getClass().getName();
-      System.out.println("function document: " + doc.getType() + " | " + doc.getLink() + " | " + doc.getName() + " -> " + opens);
+    if (wanted(args, "documents")) {
+      InternalFunctionDocumentProviderInterface documents = module;
+      // An empty array is passed as the data documents.
+      for (Application.FUNCTION_DOCUMENT doc : documents.getFunctionDocuments(new Application.DOCUMENT[0], session, params, null)) {
+        PDMaskInformation mask = documents.getFunctionMaskInformation(doc, null, session, params, null);
+        // A null mask means nothing opens for this document; help documents carry their target in
+        // the link variable, and the others are shown by the class name of the mask they
+        // instantiate.
+        Object opens = mask == null ? null : mask.getVariable("link", null);
+        if (mask != null && opens == null)
+          opens = mask.getMaskInstance("example", session, params, null).getClass().getName();
+        System.out.println("function document: " + doc.getType() + " | " + doc.getLink() + " | " + doc.getName() + " -> " + opens);
+      }
     }
   }
 }
